Tapping the web address in the about dialog does nothing when the device is offline. The user gets no response and has no way to keep the address for later. When there is no connection, a tap should offer to copy the address to the clipboard. Pressing and holding the address should offer the same at any time, online or offline, instead of opening it. A normal tap while online must still open the address as it does today. The offer must not outlive the dialog, and its wording should need no new translations.

The gap is in `openGidiUrl`. It asks `NetworkUtils.isOnline(activity)` and starts an `ACTION_VIEW` intent when the answer is true, but the `if` has no `else`. An offline tap therefore ends in silence, and the doc comment says so openly. The `view` argument is passed in by the click listener and never used. The address is wired to a click listener only, so the present code gives the user no copy action on it either.

I want to keep the online check, because opening a browser without a connection only moves the dead end to another app. Offline, the useful thing is to let the user take the address along and use it later. Copying fits that, since the method already holds the exact string that it would otherwise open. Waiting for the network and then opening the link would be a poor substitute: a browser could appear long after the tap, when the user has moved on.

For the offer itself I choose a `PopupMenu` anchored to the tapped view, with a single entry. The otherwise unused `view` argument is exactly the anchor that it needs. A second `AlertDialog` would also work, but it would stack a window with its own buttons on top of a dialog that deliberately has none. Copying silently on an offline tap would be shorter, but it would overwrite the clipboard without asking, and the user would still wonder what the tap did.

The wording has to come from somewhere, and this dialog takes its text from string resources, so a hard-coded English label would be out of place. The platform already has a public string for this action, `android.R.string.copyUrl`, which is translated with the system. Using it means that no resource files change. The clip also needs a label, and there the existing app name string serves. The clip's text is `gidiUrl` itself, unmodified.

Offering the copy only when offline would make it hard to discover, so a long press shows the same menu in either state. The long-click listener returns true, which marks the press as handled and prevents a click from following it. This changes one detail for online users: today a held press on this view normally still counts as a click when the finger lifts, and so opens the address. With the new listener it shows the menu instead, which is what the task asks for.

Two cases show the difference. With `isOnline` returning false, a tap today starts no activity and shows nothing; with the new `else` branch it shows a menu with one entry, and choosing that entry puts the `gidiUrl` string on the clipboard. With `isOnline` returning true, a tap runs the same `startActivity` call in both versions, and no menu appears. If the user opens the menu and dismisses it without choosing, the clipboard is left alone, because only the menu item listener calls `copyUrl`.

The menu is a window of its own, so it needs a lifetime. If the device rotates while it is open, the fragment's dialog is torn down and the popup could be leaked. I keep the menu in a field, `copyMenu`, and dismiss it in `onDestroyView` before calling the superclass, then clear the field. `showCopyMenu` also dismisses any earlier menu first, so two quick presses cannot leave a menu that the field no longer refers to. I do not restore an open menu after rotation, since one more tap brings it back.

Callers are unaffected. `HomeActivity` gets its instance from `AboutDialog.create()` and shows it with the tag "about", and `create()` keeps its signature and still returns a plain `AboutDialog`. Apart from the `onDestroyView` override, the new functions and the field are private. Three comments do become wrong: the file header, which describes only the online case, the doc comment on `openGidiUrl`, and the remark that everything shown comes from the inflated view. All three should describe the new behaviour.

A test should pin down four things: an offline tap starts no activity and shows a menu, choosing the entry leaves the address as the primary clip, an online tap still starts the `ACTION_VIEW` intent, and a long press while online shows the menu without starting anything. Destroying the fragment with the menu open is worth a check as well. One thing still has to be checked on a device: `StringHelper.setHtmlText` runs on the same view, and if it installs link handling of its own, that could probably compete with the listeners for touches.

@@ -1,19 +1,24 @@
 /*
  * Builds an "about" dialog that fills the fragment_about layout from string resources: the app
  * name with a registered-trademark sign, the installed version, developer text and a URL. The
- * version comes from PackageManager. Tapping the URL opens it with an ACTION_VIEW intent, but only
- * while NetworkUtils reports the device online. Instances come from the companion create().
+ * version comes from PackageManager. Tapping the URL opens it with an ACTION_VIEW intent while
+ * NetworkUtils reports the device online; otherwise the tap offers to copy the URL to the
+ * clipboard. A long press offers the copy at any time. Instances come from the companion create().
  */
 package com.evsaria.home.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evsaria.R
@@ -23,13 +28,40 @@
 
 class AboutDialog : DialogFragment() {
 
+    // The copy menu shown last, kept so that it can be closed together with the dialog.
+    private var copyMenu: PopupMenu? = null
+
     /**
-     * When the device is offline the tap does nothing, and the view argument is not used.
+     * When the device is offline the URL is not opened; a menu anchored to the view offers to copy
+     * it instead.
      */
     private fun openGidiUrl(gidiUrl: String, view: View) {
         if (NetworkUtils.isOnline(activity)) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gidiUrl)))
+        } else {
+            showCopyMenu(gidiUrl, view)
         }
+    }
+
+    /**
+     * The only entry uses the platform's own label, so it is translated with the system.
+     */
+    private fun showCopyMenu(url: String, anchor: View) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyUrl(url, anchor.context)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyUrl(url: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.evsaria), url))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,11 +101,24 @@
 
         view.findViewById<View>(R.id.textView_gidi_url).setOnClickListener { view -> openGidiUrl(gidiUrl, view) }
 
-        // The dialog has no title or buttons of its own; everything shown comes from the inflated
-        // view.
+        // Returning true keeps the long press from also counting as a tap.
+        view.findViewById<View>(R.id.textView_gidi_url).setOnLongClickListener { view ->
+            showCopyMenu(gidiUrl, view)
+            true
+        }
+
+        // The dialog has no title or buttons of its own; apart from the copy menu, everything shown
+        // comes from the inflated view.
         return AlertDialog.Builder(activity)
                 .setView(view)
                 .create()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and would otherwise outlive the dialog.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     companion object {
